The verification-code button runs its countdown silently, which makes misbehaviour hard to trace. A repeated request while the countdown runs is swallowed without trace. A duration set after the first request leaves the length unchanged but shifts the labels. A count-down format that cannot take an integer only fails later, inside a frame callback. Cancellation on detach cannot be told apart from a normal finish. Developers need diagnostic log output for these lifecycle points and misconfigurations, so field reports can be explained. Visible behaviour, texts and exceptions must stay as they are.

The button keeps one ValueAnimator that createAnimator builds lazily the first time getValueAnimator is called. requestCode starts it unless it is already running, in which case it only calls listener.onBusy, and the built-in listener ignores that. The update listener reports duration minus the animated value through onTick. The end and cancel callbacks both call onFinish, which restores readyText. onDetachedFromWindow cancels through getValueAnimator. None of these steps leaves any trace, so a developer looking at a device log cannot tell which of them happened.

There are concrete traps that a log line would expose. The first is setDuration after the animator exists. The animator keeps its range and its millisecond length, but the update listener reads the duration field on every frame. So the labels move while the length does not. With the default 30 and a later setDuration(60), the animator still runs 0 to 30 over 30000 ms, and the text counts from 60 down to 30 before snapping back to readyText. Today that happens with no warning at all. I want a Log.w in setDuration when the animator is already built and the new value differs. It should state the value asked for and the length actually in force, taken from animator.getDuration().

The second trap is countDownFormat. It is fed to String.format with an int inside onTick. A format such as "%s 秒" is harmless, but "%f 秒" throws an IllegalFormatConversionException on the first frame, far from the setter that introduced it. I do not want to change what the setter accepts or when the exception is thrown. Those are behaviours callers can see. So setCountDownFormat still stores the value unchanged. It also performs a trial String.format with the current duration, and on IllegalFormatException it logs a warning with the exception attached. A null format would make String.format throw a NullPointerException, so I check for null first and warn about that separately rather than let the probe itself crash. Either way the field is assigned exactly as before.

The third point is requestCode. When the animator is running, I log at debug level that the request is ignored, because the built-in listener's onBusy does nothing. When it starts, I log the length in milliseconds from the animator rather than the duration field, since after a late setDuration those two disagree and the animator's value is the true one.

The fourth point is the end of a countdown. Android calls onAnimationEnd after onAnimationCancel, so a cancelled countdown calls onFinish twice. I am not changing that here, because the second setText of readyText is harmless and altering the callback order is beyond diagnostics. But separate debug lines for "cancelled" and "finished" make the double call visible in the log. The cancel line reports the animated value at that moment, taken by casting the Animator argument to ValueAnimator. That cast is safe because this listener is only ever attached to the ValueAnimator built just above. I also log the creation of the animator with its duration in seconds, which is the moment the duration is frozen.

The fifth point is onDetachedFromWindow. I keep the existing call through getValueAnimator, so the comment about building the animator on first detach stays true. I store the result in a local first and log only when it was running, so a routine detach of an idle button stays quiet.

I considered logging every tick, since onTick is where the text changes. ValueAnimator fires once per frame, though, so a 30 second countdown would emit well over a thousand lines for no gain. The start, busy, cancel and finish points give the same story at a fraction of the volume. I also considered a debug flag in the class. Log.d is already filtered by tag and level in release tooling, and a flag would be new surface that callers do not need. The data-binding classes only hold the button as a field of type AuthcodeButton, so nothing they compile against changes.

The new code needs android.util.Log and java.util.IllegalFormatException, plus a TAG constant named after the class. The constant is private static final, so no caller sees it. All messages go through that one tag, so filtering by it isolates the button.

A test should pin down a few things. setCountDownFormat("%f 秒") still stores the string, getCountDownFormat returns it, and nothing is thrown at set time. setDuration on a fresh button logs nothing, and after requestCode a differing value produces the warning, while repeating the current value does not. A second requestCode during the countdown still only reaches onBusy and does not restart the animator. Under Robolectric the ShadowLog output can be asserted directly for each of these messages.

@@ -14,8 +14,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.drarevan.drarevan.R;
+
+import java.util.IllegalFormatException;
 
 /**
  * 验证码按钮
@@ -23,6 +26,8 @@
 
 public class AuthcodeButton extends AppCompatTextView {
 
+    private static final String TAG = "AuthcodeButton";
+
     private ValueAnimator animator = null;
     /**
      * Counted in seconds and read only when the animator is first built, so calling setDuration
@@ -84,10 +89,24 @@
     }
 
     public void setCountDownFormat(String countDownFormat) {
+        if (countDownFormat == null) {
+            Log.w(TAG, "setCountDownFormat(null): the countdown will fail on its first tick");
+        } else {
+            try {
+                String.format(countDownFormat, duration);
+            } catch (IllegalFormatException e) {
+                Log.w(TAG, "setCountDownFormat(\"" + countDownFormat
+                        + "\") cannot format an int; the countdown will fail on its first tick", e);
+            }
+        }
         this.countDownFormat = countDownFormat;
     }
 
     public void setDuration(int duration) {
+        if (animator != null && duration != this.duration) {
+            Log.w(TAG, "setDuration(" + duration + ") after the countdown was built: it still runs "
+                    + animator.getDuration() + " ms, only the displayed seconds shift");
+        }
         this.duration = duration;
     }
 
@@ -152,8 +171,10 @@
     public void requestCode() {
         // A second request while the countdown runs does not restart it; it only reports onBusy.
         if (getValueAnimator().isRunning()) {
+            Log.d(TAG, "requestCode ignored: countdown already running");
             if (listener != null) listener.onBusy();
         } else {
+            Log.d(TAG, "requestCode: starting countdown of " + getValueAnimator().getDuration() + " ms");
             getValueAnimator().start();
         }
     }
@@ -168,6 +189,7 @@
     private void createAnimator() {
         // Animates from 0 up to duration, and each tick reports duration minus the value. With 30
         // seconds, a value of 12 shows 18, and the end shows 0 before onFinish swaps in readyText.
+        Log.d(TAG, "creating countdown animator for " + duration + " s");
         animator = ValueAnimator.ofInt(0, duration);
         // Duration is in seconds, but the animator takes milliseconds.
         animator.setDuration(duration * 1000);
@@ -182,6 +204,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "countdown finished");
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -196,6 +219,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "countdown cancelled at value "
+                        + ((ValueAnimator) animation).getAnimatedValue());
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -220,6 +245,10 @@
         super.onDetachedFromWindow();
         // Stops a running countdown when the view is detached; if no countdown has run yet, this
         // first builds the animator.
-        getValueAnimator().cancel();
+        ValueAnimator countdown = getValueAnimator();
+        if (countdown.isRunning()) {
+            Log.d(TAG, "detached from window during countdown, cancelling");
+        }
+        countdown.cancel();
     }
 }
